The task-centre tests can only find a task-list post by one piece of its JSON body, and a my-task post only by its position in the request log. So they cannot single out a page by its filter, sort and maxid together. For example, the second page of the money-sorted video list looks like any earlier "maxid 57" page. Nor can they wait for a my-task post by its form fields. Paging after a filter or sort change is therefore never checked. The tests should be able to match on several body parts or form fields at once, and should cover the state and sort filters surviving paging.

Today the taskList helper polls the recorded taskList2 posts, reads each body from a clone of its buffer, and keeps those whose body contains the single text it is given. It returns the n-th such body. That works while a single fragment of JSON is enough to tell one post apart from the rest. It stops working as soon as several posts share that fragment. In stickySubTabShareFiltersSortPagingLoginGateAndWaitGet, the stub answers every page with maxid 57. Any later page therefore carries "maxid":"57", and the first such body comes from the share sub-tab paging with type "1". If I ask taskList("\"maxid\":\"57\"", 1) after switching to video and sorting by money1, I get that old type "1" body back, not the new page. The test has no way to ask for the page that has maxid 57, sort money1 and type 5 all at once.

The my-task side has the same gap from another angle. The header says my-task requests are matched on their form fields, but in practice the tests pull the n-th userTaskList request and read one field through server.form. That relies on knowing exactly how many userTaskList posts came before, and it reads a field after the fact instead of waiting for a post that has the wanted fields. A check such as "after picking a state chip, the next page asks for that state on page 2" would need a hand count of earlier requests, and it would break silently if a refresh added one.

The small feature I want is a pair of matchers. The first waits for the n-th task-list post whose body holds every one of several given texts. The second waits for the n-th my-task post whose decoded form holds every one of several name/value pairs. With those two in place I can add the cases that are missing now: paging on a sorted and filtered share list, and paging in my tasks after a state chip is chosen.

For the task list, I keep the existing taskList(String part, int n) signature exactly, so every current call reads and behaves the same. I make it delegate to a new overload, taskList(int n, String... parts). Putting the count first keeps the two overloads unambiguous. A call like taskList("x", 1) only fits the first one, and taskList(1, "a", "b") only fits the second. The overload keeps the clone-before-read detail, so polling still does not drain the recorded buffer. Its filter is a small holdsAll check that needs every part to be present. With one part it behaves exactly like the current helper, so the delegation changes nothing for existing callers.

For my tasks, I considered polling with server.form on each recorded request. I cannot be sure that server.form reads from a clone, though. If it consumed the body, the repeated polls inside waitFor would see empty forms on the second pass. So the new helper reads each body the same way taskList does, through r.getBody().clone().readUtf8(). It then decodes the url-encoded pairs itself with URLDecoder. A pair without "=" becomes a name with an empty value, and empty segments from stray ampersands are skipped. URLDecoder.decode with the "UTF-8" charset name declares UnsupportedEncodingException. That cannot really happen, so I turn it into an AssertionError, which is how this file already signals a broken test setup ("no task centre", "no tab").

The fields are passed as name, value, name, value. That keeps the call sites short, as in myTasks(1, "type", "4", "page", "2"), and matches how the existing assertions name one field at a time. An odd number of strings is a mistake in the test, not in the app, so myTasks throws IllegalArgumentException before it starts waiting rather than quietly ignoring the last name. The helper returns the matched form as a map, so a caller can go on to check a field it did not match on, such as limit.

In the share test, the existing check after the first sort tap only asserts that the money0 body contains maxid "0". I sharpen it so the same body must also still carry type "5". Choosing a sort should not throw away the video filter picked a line earlier. The old condition stays inside the new one, so nothing is loosened. The failure message is the body itself, as in the first test's opening check.

After the second tap switches the sort to money1, I let queued work settle and then call onLastItem. The stubbed answer has ten rows, a full page, which the test's own comment says is what lets onLastItem ask for more. So a further page should go out. With the new overload I wait for the first post whose body holds "maxid":"57", "sort":"money1" and "type":"5" together. Under the current single-part helper, the same wait on "maxid":"57" alone would return the share sub-tab's earlier body, the one with "type":"1" and no sort, and pass without checking anything about the sorted list. After the match, waitFor(rows(share) == 20) confirms the page was appended to the ten rows of the money1 reload. The login-gate steps that follow do not depend on the row count, so they run as before.

For my tasks I add a separate test instead of growing the first one, which already ends on the search box and SearchTaskActivity. The new test logs in, opens the task centre at sub-tab 2, moves to sub-tab 3, and lets the first userTaskList load finish. It then pages once, asserting page "2" the way aFailedRefreshFinishesAndAFailedMyTaskPageIsAskedForAgain already does. Next it taps the fifth state chip. The first test shows that this chip asks with type "4".

The new check is that this request starts over from page "1". The failure test's comment, "the first load succeeded, so more is asked as page 2", implies that the first page is page 1. A state change that kept the old page counter would ask for page 2 or 3 of a freshly filtered list. After settling, one more onLastItem should ask for page "2" with type "4" still set. I also read limit "10" from the returned form, the same limit the first test expects of my tasks.

Take that last request as an example. Suppose its form body is type=4&page=2&limit=10. The new helper decodes it to {type=4, page=2, limit=10}. holdsFields finds type equal to "4" and page equal to "2", so the request matches, and get("limit") gives "10". The earlier request for page 2 without a state chip fails the type test, so it is never mistaken for this one. Under the present approach I would have had to write request("userv2/task/userTaskList", 4) and trust that exactly three posts came before it.

Two comments must change so they stay true. The file header says task-list requests are matched on their JSON bodies through taskList and my-task requests on their form fields. It should now say that taskList matches one or more body parts and that myTasks matches decoded form fields. The old single-part taskList keeps its javadoc, which is still accurate. The sort comment in the share test gains the type clause that the sharpened assertion now checks.

The imports grow by UnsupportedEncodingException, URLDecoder, HashMap and Map, all from the standard library. Nothing the rest of the program relies on changes. The helpers are private, the existing tests keep every assertion they had, and the stubbed answers and request paths are untouched. The edge I watch is the lambda inside each waiting helper. It captures the varargs array, which is effectively final, and clears its result list on every poll, just as taskList does, so a retry never counts a body twice.

@@ -1,7 +1,9 @@
 /*
  * Tests the task centre fragment inside MainActivity: its sub-tabs, task-list requests, filters,
- * sorting, paging, the login gate and the reward dialog. Task-list requests are matched on their
- * JSON bodies through taskList, and my-task requests on their form fields. The controller stored
+ * sorting, paging, the login gate and the reward dialog. Task-list requests are matched on one or
+ * more parts of their JSON bodies through taskList, and my-task requests on their decoded form
+ * fields through myTasks, so that a page can be picked out by its filter, sort and paging together
+ * rather than by its position among earlier requests. The controller stored
  * in main is shared by the helpers and torn down after each test. Sticky EventBus events steer
  * which sub-tab opens, so they are removed after each test.
  */
@@ -27,9 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -90,6 +96,14 @@
 
     /** Waits for the n-th taskList2 post whose JSON body holds the given text. */
     private String taskList(String part, int n) {
+        return taskList(n, part);
+    }
+
+    /**
+     * Waits for the n-th taskList2 post whose JSON body holds every one of the given texts, so that
+     * a page can be told apart by its filter, sort and maxid together.
+     */
+    private String taskList(int n, String... parts) {
         List<String> bodies = new ArrayList<>();
         waitFor(() -> {
             bodies.clear();
@@ -97,15 +111,69 @@
                 // The body is read from a clone, so reading it does not use up the recorded buffer
                 // for later polls.
                 String body = r.getBody().clone().readUtf8();
-                if (body.contains(part)) bodies.add(body);
+                if (holdsAll(body, parts)) bodies.add(body);
             }
             return bodies.size() >= n;
         });
         return bodies.get(n - 1);
     }
 
+    private static boolean holdsAll(String body, String... parts) {
+        for (String part : parts) {
+            if (!body.contains(part)) return false;
+        }
+        return true;
+    }
+
     private static int rows(NewTaskListFragment list) {
         return ((RecyclerView) list.getView().findViewById(R.id.recycler_task_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the n-th userTaskList post whose form holds every given field, and returns that
+     * form; the fields come as name, value pairs.
+     */
+    private Map<String, String> myTasks(int n, String... fields) {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come in name, value pairs");
+        List<Map<String, String>> forms = new ArrayList<>();
+        waitFor(() -> {
+            forms.clear();
+            for (RecordedRequest r : server.received("userv2/task/userTaskList")) {
+                // Read from a clone, as in taskList, so later polls still see the whole body.
+                Map<String, String> form = decodeForm(r.getBody().clone().readUtf8());
+                if (holdsFields(form, fields)) forms.add(form);
+            }
+            return forms.size() >= n;
+        });
+        return forms.get(n - 1);
+    }
+
+    private static boolean holdsFields(Map<String, String> form, String... fields) {
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (!fields[i + 1].equals(form.get(fields[i]))) return false;
+        }
+        return true;
+    }
+
+    /** Splits a url-encoded body into its fields; a name without "=" gets an empty value. */
+    private static Map<String, String> decodeForm(String body) {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(decode(name), decode(value));
+        }
+        return form;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -174,11 +242,19 @@
         share.radioVideo.setChecked(true);
         taskList("\"type\":\"5\"", 1);
         share.linearFixLayout.getChildAt(2).performClick();
-        // The first tap on the third chip sorts with money0 and starts again from maxid "0"; a
-        // second tap switches to money1.
-        assertTrue(taskList("\"sort\":\"money0\"", 1).contains("\"maxid\":\"0\""));
+        // The first tap on the third chip sorts with money0 and starts again from maxid "0", still
+        // on the video type; a second tap switches to money1.
+        String sorted = taskList("\"sort\":\"money0\"", 1);
+        assertTrue(sorted, sorted.contains("\"maxid\":\"0\"") && sorted.contains("\"type\":\"5\""));
         share.linearFixLayout.getChildAt(2).performClick();
         taskList("\"sort\":\"money1\"", 1);
+        settle();
+        // A further page of the sorted video list keeps both the sort and the type, and carries the
+        // maxid 57 of the last answer; only all three parts together single that page out from the
+        // earlier share page, which also carried maxid 57.
+        share.onLastItem();
+        taskList(1, "\"maxid\":\"57\"", "\"sort\":\"money1\"", "\"type\":\"5\"");
+        waitFor(() -> rows(share) == 20);
 
         // The logged-out user is sent to login, and the pager does not stay on my tasks.
         home.viewPager.setCurrentItem(3); // logged out
@@ -229,4 +305,26 @@
         // That page failed, so the next try asks for page 2 again, not page 3.
         assertEquals("2", server.form(request("userv2/task/userTaskList", 3)).get("page"));
     }
+
+    @Test
+    public void aStateChipStartsMyTasksAgainFromTheFirstPageAndKeepsItsTypeWhenPaging() {
+        login();
+        NewTaskHomeFragment home = openTaskCentre(2);
+        home.viewPager.setCurrentItem(3);
+        NewTaskListFragment mine = tab(home, 3);
+        request("userv2/task/userTaskList");
+        settle();
+        // The unfiltered list pages on to page 2.
+        mine.onLastItem();
+        assertEquals("2", server.form(request("userv2/task/userTaskList", 2)).get("page"));
+        settle();
+
+        // Choosing the fifth state starts again from page 1, with that state's type "4".
+        mine.linearFixLayout.getChildAt(4).performClick();
+        myTasks(1, "type", "4", "page", "1");
+        settle();
+        // The next page of that state keeps type "4", asks for page 2 and keeps the limit of 10.
+        mine.onLastItem();
+        assertEquals("10", myTasks(1, "type", "4", "page", "2").get("limit"));
+    }
 }
